On the sign-in screen, a failed attempt through Facebook, Google or WeChat ends in silence. A Facebook error and a Google failure reach at most the log, and tapping the WeChat button without WeChat installed does nothing at all. People are left on the same screen not knowing whether to wait, tap again or use another way in. When such an attempt fails, the screen should name the service, say what went wrong in plain words (English is fine for now), and offer another try where that can help. Backing out on purpose should stay quiet.

The three outside services share one weakness: their failure paths stop at the developer. In the Facebook callback, onError writes a line under FacebookTag and returns. In handleSignInResult the ApiException is caught and its status code goes to Log.w, nothing more. wxLogin returns at once when isWXAppInstalled is false, without even a log line. In each case the person who tapped the button sees an unchanged screen.

Google has a second, less obvious gap. onActivityResult only looks at a result when resultCode equals Activity.RESULT_OK. As far as I know the Google sign-in library reports its failures with a cancelled result code and puts the real status into the returned intent. So most failures probably never reach handleSignInResult, and the catch block there, which looks like the place to fix, would rarely run. Showing a message only from that block would appear correct and change very little.

Take a Google attempt with no connection, coming back with requestCode 0, a cancelled result code and an intent carrying status 7, which is NETWORK_ERROR. Under the present lines the outer condition is false and the method ends, so not even the log records it. Under the new lines the intent is not null, the task is built, getResult throws, the code is logged as before, and a dialog titled "Google sign-in" says that there seems to be no network connection.

Now take someone who opens the account chooser and presses back, which gives status 12501, SIGN_IN_CANCELLED. Today that is dropped at the same condition. With the wider condition it does reach the catch block, so I have to sort it out there, or every change of mind would be answered with an error dialog. The when on statusCode gives that code an empty branch, so the only trace is the log line.

SIGN_IN_CURRENTLY_IN_PROGRESS shares that quiet branch. It means that an earlier attempt is still open, typically after a quick double tap, and that attempt will deliver its own outcome. A failure dialog on top of a chooser that still works would be wrong. Every remaining code, for instance 10 for a configuration mistake, gets the general text, because the user can do nothing with the number and the log still holds it.

I keep one guard in onActivityResult. A result that is not OK and also has no intent is still dropped. Without an intent there is no status to read, and the library would most likely turn that into an internal error, which would then be shown as a failure when it may only be a dismissal. An OK result goes through with or without an intent, exactly as it does now.

The same condition governs the Facebook branch, so a Facebook result that is not OK but carries an intent now gets to callbackManager as well. That is harmless and rather more honest: the SDK decides whether it is a cancel, and onCancel only logs. The branch still depends on callbackManager being set by a tap on the Facebook button, and I leave that as it is. The comment there speaks of every other OK result, so it has to be reworded, and so does the one above RC_SIGN_IN.

For the presentation I prefer a dialog to a toast. A toast is gone after a few seconds, easily just as the screen returns from another app, and it cannot carry an action. The useful next step after a dropped connection is to try the same service again, and a button saying so spares the user from guessing whether the first tap counted. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity.

Offering another try means that the attempt has to be callable by name. Google already has signInWithGoogle and WeChat has wxLogin, but the Facebook flow sits inside its click listener. I move it into signInWithFacebook, in the same order: a fresh CallbackManager, the permission request, then the callback registration. The alternative, having the dialog simulate a click on the button, would be shorter but would tie the retry to a view for no good reason. The listener keeps its log line and calls the function.

WeChat needs two answers. If the app is not installed, trying again cannot succeed, so that dialog says so and has only an OK button. That is why the retry argument of showSignInFailure is nullable. If the app is there, sendReq returns a boolean that is ignored today; false means that the request was not accepted, so I show the general text with a retry. A request that is accepted behaves as before, and its response is still not handled in this activity.

The wording sits in private constants in the companion object, in English. String resources would be the better home, and the screen uses them elsewhere, but they live outside this class and I want the behaviour in place first. With the texts gathered in one spot, moving them to resources later is a small step. For Cancel and OK I use the platform strings, which are already translated.

There is one limit that I accept. A plain AlertDialog does not survive the activity being recreated, so rotating the device while it is open loses the message. A DialogFragment would keep the text, but it could not keep the retry function across recreation without more machinery. The buttons for all services are still on the screen after a rotation, so what is lost is a hint and not a way forward.

Compatibility is simple. RC_SIGN_IN stays public with the value 0, which matters because AccountJobsTest compares a request code with it, and Google is still launched through signInWithGoogle with that code. EZHomeActivity and UserStudioFragment open this screen with a plain intent and need nothing new. wxLogin stays public and keeps its signature; its only difference for a caller is that a failure now opens a dialog.

A test should pin the outcomes and not just the helper. A cancelled Google result with status 7 in its intent should show the network text, and accepting the retry should launch a request with RC_SIGN_IN again. Status 12501 should show nothing, nor should a cancelled result without an intent. For WeChat, a missing app should give a dialog without a retry button, and a sendReq that returns false should give one with it. A Facebook onError should open the dialog while onCancel does not.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import com.mivalin.app.MyApp
@@ -37,7 +38,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 
@@ -130,28 +133,7 @@
         }
         findViewById<AppCompatButton>(R.id.buttonSignInWithFacebook).setOnClickListener {
             Log.d("FacebookTag", "Click Facebook Button")
-            // Each tap creates a fresh CallbackManager and registers a new callback with the
-            // LoginManager singleton.
-            callbackManager = CallbackManager.Factory.create()
-            // Asks for the public_profile and email permissions; the outcome returns through
-            // onActivityResult to callbackManager.
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
-            LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-                override fun onSuccess(loginResult: LoginResult) {
-                    Log.d("FacebookTag", "Facebook token received.")
-                    val viewModel: UserAccountViewModel by this@UserSignInActivity.viewModels()
-                    viewModel.signInFacebook(loginResult)
-                }
-
-                // Cancel and error are only logged, so the user sees no message.
-                override fun onCancel() {
-                    Log.d("FacebookTag", "Facebook onCancel.")
-                }
-
-                override fun onError(error: FacebookException) {
-                    Log.d("FacebookTag", "Facebook onError.")
-                }
-            })
+            signInWithFacebook()
         }
         findViewById<AppCompatButton>(R.id.buttonSignInWithGoogle).setOnClickListener {
             signInWithGoogle()
@@ -198,29 +180,84 @@
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            // getResult throws ApiException when sign-in failed; that case is only logged.
+            // getResult throws ApiException when sign-in was cancelled or failed.
             val account = completedTask.getResult(ApiException::class.java)
             val viewModel: UserAccountViewModel by viewModels()
             viewModel.signInGoogle(account)
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
             Log.w("Google Sign-in", "signInResult:failed code=" + e.statusCode)
-        }
-    }
-
-    /**
-     * Returns without feedback if the WeChat app is not installed. Otherwise it sends an auth
-     * request with the userinfo scope and a fixed state value, and the response is not handled in
+            when (e.statusCode) {
+                // The user backed out, or an earlier attempt is still open: nothing to report.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+                CommonStatusCodes.NETWORK_ERROR ->
+                    showSignInFailure("Google", NO_NETWORK_TEXT) { signInWithGoogle() }
+                else -> showSignInFailure("Google", SIGN_IN_FAILED_TEXT) { signInWithGoogle() }
+            }
+        }
+    }
+
+    private fun signInWithFacebook() {
+        // Each attempt creates a fresh CallbackManager and registers a new callback with the
+        // LoginManager singleton.
+        callbackManager = CallbackManager.Factory.create()
+        // Asks for the public_profile and email permissions; the outcome returns through
+        // onActivityResult to callbackManager.
+        LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+            override fun onSuccess(loginResult: LoginResult) {
+                Log.d("FacebookTag", "Facebook token received.")
+                val viewModel: UserAccountViewModel by this@UserSignInActivity.viewModels()
+                viewModel.signInFacebook(loginResult)
+            }
+
+            // Backing out is the user's own choice, so it is only logged.
+            override fun onCancel() {
+                Log.d("FacebookTag", "Facebook onCancel.")
+            }
+
+            override fun onError(error: FacebookException) {
+                Log.d("FacebookTag", "Facebook onError.")
+                showSignInFailure("Facebook", SIGN_IN_FAILED_TEXT) { signInWithFacebook() }
+            }
+        })
+    }
+
+    /**
+     * Names the service whose sign-in failed and gives the reason. With a retry the dialog can
+     * start the same attempt again; with null it can only be closed.
+     */
+    private fun showSignInFailure(service: String, reason: String, retry: (() -> Unit)?) {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("$service sign-in")
+                .setMessage(reason)
+        if (retry != null) {
+            builder.setPositiveButton(TRY_AGAIN_TEXT) { _, _ -> retry() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        builder.show()
+    }
+
+    /**
+     * Tells the user if the WeChat app is not installed or does not accept the request. The auth
+     * request has the userinfo scope and a fixed state value, and the response is not handled in
      * this activity.
      */
     fun wxLogin() {
         if (!MyApp.mWxApi.isWXAppInstalled) {
+            // Another try cannot help while the app is missing, so none is offered.
+            showSignInFailure("WeChat", WECHAT_MISSING_TEXT, null)
             return
         }
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "com.360easyvr.mivalin-iphone_wx_login"
-        MyApp.mWxApi.sendReq(req)
+        if (!MyApp.mWxApi.sendReq(req)) {
+            showSignInFailure("WeChat", SIGN_IN_FAILED_TEXT) { wxLogin() }
+        }
     }
 
     private fun showHome() {
@@ -260,13 +297,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than OK are dropped for both Google and Facebook.
-        if (resultCode == Activity.RESULT_OK) {
+        // A failed Google sign-in is not OK but carries its status in the intent, so such results
+        // go on too. A result that is neither OK nor has an intent says nothing and is dropped.
+        if (resultCode == Activity.RESULT_OK || data != null) {
             if (requestCode == RC_SIGN_IN) {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 handleSignInResult(task)
             } else {
-                // Every other OK result is assumed to be Facebook's; callbackManager is only set
+                // Every other result is assumed to be Facebook's; callbackManager is only set
                 // once the Facebook button was tapped, and without it the result is dropped.
                 callbackManager?.onActivityResult(requestCode, resultCode, data)
             }
@@ -275,8 +313,15 @@
 
     companion object {
         /**
-         * Any OK result with a request code other than this one goes to the Facebook branch.
+         * Any result that is not dropped and has another request code goes to the Facebook branch.
          */
         const val RC_SIGN_IN = 0
+
+        // Texts of the dialog that reports a failed Facebook, Google or WeChat sign-in.
+        private const val NO_NETWORK_TEXT =
+                "There seems to be no network connection. Check it and try again."
+        private const val SIGN_IN_FAILED_TEXT = "Sign-in could not be completed."
+        private const val WECHAT_MISSING_TEXT = "WeChat is not installed on this device."
+        private const val TRY_AGAIN_TEXT = "Try again"
     }
 }
